The gnuplot environment only knows a home directory. To accept it, it checks that something called "bin" or "binary" exists beneath it, even if that is a plain file. It never says which of the two holds the program or where the gnuplot program is, so every caller has to guess the layout again.

The environment should work out, from the home, which program directory is in use and which gnuplot program file it holds, covering Unix and Windows names. A home should only be accepted when one of those entries is really a directory.

Right now the class stores two File values, the gnuplot home and the working directory. Both are filled by the constructor through EnvironmentLookup and can later be changed through setters. Each value passes through a private check. For the home that check is isValidateHomeDirectory. It builds two File objects, "bin" and "binary" under the home, and rejects the home only when neither of them exists. Its own comment admits that only existence is tested, not that the entry is a directory. Once a home is accepted, the class offers nothing beyond getHomeDirectory and hasHomeDirectory.

That leaves two gaps in what the class is for. The first is the check itself. A home whose "bin" is a regular file, and which has no "binary" directory, passes today. So hasHomeDirectory reports true for a home that cannot contain a program. The second gap is that the check discovers which of the two layouts is present and then throws that knowledge away. The Gnuplot class asks hasHomeDirectory, returns null when it is false, and otherwise reads getHomeDirectory. From there it probably assembles the program path itself. Every piece of code that needs the executable has to repeat the layout knowledge ("bin" or "binary", which program name) that this class already half holds.

The fix belongs here. This class is the single place that defines what a valid gnuplot home looks like, so it should also be the place that says where the program in that home is. I plan three public additions: getBinaryDirectory, getExecutable and hasExecutable. I will also tighten the private home check so it asks for a real directory.

The layout knowledge goes into two private static arrays, so it is written down once. The first is BINARY_DIRECTORY_NAMES, holding "bin" then "binary", the same two names and the same preference the check already uses. The second is EXECUTABLE_NAMES, holding "gnuplot", "gnuplot.exe", "pgnuplot.exe" and "wgnuplot.exe". The bare name covers Unix-like installs and the ".exe" names cover Windows builds. I search all names on every platform instead of testing the operating system. A file called "gnuplot.exe" will not normally sit in a Unix bin directory, and a Windows directory will not hold an extensionless "gnuplot", so a single ordered list gives the right answer without sniffing system properties. The order matters on Windows. When both pgnuplot.exe and wgnuplot.exe are present, the first one listed wins.

Two private helpers do the searching. findBinaryDirectory walks BINARY_DIRECTORY_NAMES and returns the first entry under the home for which isDirectory is true, or null. findExecutable walks the same directory names, skips any that is not a directory, and inside each tries every executable name. It returns the first candidate for which isFile is true. It searches both binary directories, not just the first one found. An install might keep an empty or unrelated "bin" beside a "binary" that holds the program, and stopping at "bin" would report no executable when one is plainly there.

isValidateHomeDirectory then reduces to a null test plus findBinaryDirectory(home) != null. Because isDirectory is false for entries that do not exist, this keeps every home that was valid for the right reason. It now rejects the case the old comment described, where the only matching entry is a regular file. I keep the name isValidateHomeDirectory even though it reads oddly. It is private, but the constructor helper and the setter both call it, and renaming it is not part of this need. Its comment must be rewritten, because the sentence about only testing existence becomes false.

One alternative the code suggests is to make the home check stricter still and require the program file itself. I am not doing that. A home that has a bin directory but an unusual program name would suddenly vanish from hasHomeDirectory, and Gnuplot's existing path-building would stop working for it. I keep validity at the directory level, and the new comment says plainly that a home can pass while getExecutable returns null. Callers that care can ask hasExecutable.

Another alternative is to store the resolved binary directory and executable in fields whenever the home is set. That would mean keeping those fields in step in the constructor helper, in setHomeDirectory and across clone. Computing them on each call from this.homeDirectory avoids all of that. It costs a few isDirectory and isFile calls, and next to starting a gnuplot process that is negligible. It also means the answer reflects the file system as it is when asked. The shallow clone stays correct with no change: a clone whose home is later reset will answer from its own home. The clone comment about sharing immutable File instances stays true.

getBinaryDirectory returns the parent of the found executable when there is one, and otherwise the first binary directory. So when "bin" exists but the program is in "binary", the directory reported matches the program. getParentFile of new File(dir, name) yields a File with the same path as dir, so comparing paths works. getExecutable and getBinaryDirectory both return null when no home is set, in line with the null-returning getters that already exist.

Some examples. Take a home /opt/gnuplot containing the directory bin with the regular file gnuplot in it. Today the constructor accepts it and getHomeDirectory returns /opt/gnuplot, but nothing names the program. Afterwards the home is accepted as before, getBinaryDirectory gives /opt/gnuplot/bin and getExecutable gives /opt/gnuplot/bin/gnuplot. Now take a home /tmp/x where "bin" is a regular file and there is no "binary". Today binDir1.exists() is true, the home passes, and hasHomeDirectory is true. Afterwards findBinaryDirectory finds no directory and the check fails. The constructor leaves homeDirectory null, and setHomeDirectory keeps the previous value, as the setter already does for rejected arguments. Third, a Windows home with binary\pgnuplot.exe and binary\wgnuplot.exe and no "bin": getExecutable returns the pgnuplot.exe path because it comes first in the list.

A few more surfaces need updating. The class header comment should mention that the program directory and executable are derived from the home. The comment on setupDefaultEnvironment should give the home-side example of a field left null. The setHomeDirectory parameter comment should say when a home is kept. toString and the working-directory logic need nothing. The working directory check is unrelated, and the Gnuplot constructors and the accessors they use keep their signatures and meaning.

Tests should pin down the following. A home with a bin directory and a gnuplot file is accepted, and both new getters return the expected paths. A home whose only "bin" is a regular file is rejected by the constructor path and by the setter, and the setter keeps the previous value. A home with a bin directory but no known program is accepted while hasExecutable is false and getBinaryDirectory returns bin. When bin is empty and binary holds the program, the program in binary is found and getBinaryDirectory points at binary. A null home yields null from both getters. A clone whose home is reset answers from its own home while the original is unchanged.

@@ -4,7 +4,8 @@
  * apply the same checks and silently keep the old value on rejection, so either getter may return
  * null; hasHomeDirectory and hasWorkingDirectory test for that. getSharedEnvironment lazily
  * creates one process-wide instance, and clone gives a separate object whose later setter calls do
- * not affect the original.
+ * not affect the original. From the home directory the class also derives the directory that holds
+ * the gnuplot program and the program file itself, so callers need not know the install layout.
  */
 package org.obvotec.tool.graph.gnuplot;
 
@@ -16,6 +17,19 @@
   private File homeDirectory = null;
 
   /**
+   * Names of the directories beneath the home that may hold the gnuplot program, in the order they
+   * are searched.
+   */
+  private static final String[] BINARY_DIRECTORY_NAMES = { "bin", "binary" };
+
+  /**
+   * File names under which the gnuplot program may be installed, in the order they are searched.
+   * The name without an extension is for Unix-like systems, the ".exe" names for Windows builds.
+   */
+  private static final String[] EXECUTABLE_NAMES = { "gnuplot", "gnuplot.exe", "pgnuplot.exe",
+      "wgnuplot.exe" };
+
+  /**
    * Created on the first call to getSharedEnvironment under the class lock, then reused by every
    * later caller.
    */
@@ -33,7 +47,8 @@
 
   /**
    * A directory that fails its check leaves the field null rather than throwing; for example, an
-   * unwritable "." leaves workingDirectory null.
+   * unwritable "." leaves workingDirectory null, and a home without a "bin" or "binary" directory
+   * leaves homeDirectory null.
    */
   private static void setupDefaultEnvironment(Environment env) {
     File homeDirectory = EnvironmentLookup.findHomeDirectory();
@@ -87,6 +102,30 @@
     return this.homeDirectory;
   }
 
+  /**
+   * @return the directory beneath the home that holds the gnuplot program; if no program is found,
+   *         the first existing "bin" or "binary" directory; null when no home directory is set
+   */
+  public File getBinaryDirectory() {
+    if (this.homeDirectory == null) return null;
+    File executable = findExecutable(this.homeDirectory);
+    if (executable != null) return executable.getParentFile();
+    return findBinaryDirectory(this.homeDirectory);
+  }
+
+  /**
+   * @return the gnuplot program beneath the home directory, or null when no home directory is set
+   *         or none of the known program names is found there
+   */
+  public File getExecutable() {
+    if (this.homeDirectory == null) return null;
+    return findExecutable(this.homeDirectory);
+  }
+
+  public boolean hasExecutable() {
+    return getExecutable() != null;
+  }
+
   public boolean hasHomeDirectory() {
     return this.homeDirectory != null;
   }
@@ -97,22 +136,50 @@
 
   /**
    * @param home
-   *          the home to set
+   *          the home to set; kept only if a "bin" or "binary" directory exists beneath it
    */
   public void setHomeDirectory(File home) {
     if (isValidateHomeDirectory(home)) this.homeDirectory = home;
   }
 
   /**
-   * A home passes if a "bin" or "binary" entry exists beneath it; only existence is tested, not
-   * that the entry is a directory.
+   * A home passes if a "bin" or "binary" directory exists beneath it; an entry of that name that is
+   * a regular file does not count. The gnuplot program itself is not required, so a home can pass
+   * while getExecutable still returns null.
    */
   private static boolean isValidateHomeDirectory(File home) {
     if (home == null) return false;
-    File binDir1 = new File(home, "bin");
-    File binDir2 = new File(home, "binary");
-    if (!binDir1.exists() && !binDir2.exists()) return false;
-    return true;
+    return findBinaryDirectory(home) != null;
+  }
+
+  /**
+   * @return the first entry among BINARY_DIRECTORY_NAMES beneath the home that is a directory, or
+   *         null
+   */
+  private static File findBinaryDirectory(File home) {
+    for (String name : BINARY_DIRECTORY_NAMES) {
+      File dir = new File(home, name);
+      if (dir.isDirectory()) return dir;
+    }
+    return null;
+  }
+
+  /**
+   * Searches every binary directory beneath the home in order and, within each, every name in
+   * EXECUTABLE_NAMES in order.
+   * 
+   * @return the first regular file found, or null
+   */
+  private static File findExecutable(File home) {
+    for (String dirName : BINARY_DIRECTORY_NAMES) {
+      File dir = new File(home, dirName);
+      if (!dir.isDirectory()) continue;
+      for (String name : EXECUTABLE_NAMES) {
+        File executable = new File(dir, name);
+        if (executable.isFile()) return executable;
+      }
+    }
+    return null;
   }
 
   /**
